Saver mode always pauses 660 seconds between cycles and runs cycles without a wait, even when the phone is plugged in and power costs nothing. Plugging in does nothing until the current pause ends. While the device charges, sharing should run at the normal pace. Plugging in during a saver pause should start the next cycle straight away. Saver mode should come back once the phone is unplugged.

The worker loop reads `st.optBoolean("saver")` at the top of every pass. When saver is on, it calls `engine.cycle(0)` and then `sleep(660_000)`. Otherwise it calls `engine.cycle(SECONDS_WAIT)` and loops at once, so the wait inside the cycle sets the pace. Nothing looks at power. A phone on its charger still gets the slow cadence, and the saver setting exists only to save battery. The Host that `host` builds already has `charging()`, backed by `BatteryManager.isCharging()`, so the fact is available. The service just never uses it for its own pacing.

I want saver to take effect only when it is set and the device is not charging. The simplest place for this is the line that computes `saver`. It becomes `st.optBoolean("saver") && !host(this).charging()`. It is re-evaluated on every pass, so unplugging brings saver back on the next pass with no extra state. The comment about the pace outside saver mode needs to say that charging counts too. I considered deciding this inside the Engine, since that is where decisions are meant to live. But the 660 s pause and the choice of wait are made in this loop already, so the change belongs beside them.

That alone leaves one gap. A worker already sleeping its 660 s pause would only notice the charger when the pause ends. The service already has a broadcast receiver for `ACTION_BATTERY_LOW`. I add `ACTION_POWER_CONNECTED` to its filter and branch on the action. This reuses the existing registration, so the unregister in `onDestroy` still covers it. On power connected, and only when the stored state has saver on, the receiver takes the wake lock and calls `poke(false)`. Taking the lock follows what the low-battery path does before poking, so the woken worker is not left without the CPU. The poke does not cancel: a cycle in flight is fine and should finish. A poke that lands mid-cycle leaves `poked` set, so the 660 s pause or the backoff that follows that cycle ends at once.

There is one side effect. If the worker is in a failure backoff while saver is on, plugging in ends that one backoff wait early. The backoff still doubles on the next failure, so this is harmless. With saver off, plugging in does nothing, which matches today's behaviour. `ACTION_POWER_DISCONNECTED` needs no handling. The normal-pace worker is not sleeping in `gate` for long, and the next pass simply picks saver up again.

Example: saver on, unplugged. Today the worker runs `cycle(0)` and then sleeps 660 s, and after the change it does exactly the same. Saver on, plugged in: today it is still `cycle(0)` plus 660 s. After the change it runs `cycle(240)` and loops at once, and a worker already in its pause is woken when the charger goes in. A test should pin down both cases. It should also check that a power-connected broadcast with saver off leaves `poked` unset.

@@ -202,9 +202,18 @@
         super.onCreate();
         channels(this);
         engine = new Engine(getApplicationContext(), relay, host(this));
-        // Low battery and a changed network both wake the worker early.
+        // Low battery, a plugged-in charger and a changed network all wake the worker early.
         battery = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) {
+                if (Intent.ACTION_POWER_CONNECTED.equals(i.getAction())) {
+                    // Charging suspends saver mode, so a worker sleeping out the saver pause
+                    // starts its next cycle now. The request in flight, if any, is left alone.
+                    if (Store.read(c).optBoolean("saver")) {
+                        hold(c, true);
+                        poke(false);
+                    }
+                    return;
+                }
                 // A missing lowbatt setting counts as on. The lock is taken here so the device
                 // stays awake until the worker has run lastPosition.
                 if (Store.read(c).optBoolean("lowbatt", true)) {
@@ -214,7 +223,9 @@
                 }
             }
         };
-        registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        IntentFilter power = new IntentFilter(Intent.ACTION_BATTERY_LOW);
+        power.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(battery, power);
         network = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network n) {
                 // A repeated onAvailable for the network already in use is not news.
@@ -299,7 +310,9 @@
             JSONObject st = Store.read(this);
             // stopSelf leads to onDestroy, which cancels the alarm because no work is left.
             if (!Engine.hasWork(st, System.currentTimeMillis())) { stopSelf(); return; }
-            boolean saver = st.optBoolean("saver");
+            // Saver mode only applies on battery. It is checked on every pass, so unplugging
+            // brings it back with the next cycle.
+            boolean saver = st.optBoolean("saver") && !host(this).charging();
             try {
                 if (lowBattery) {
                     lowBattery = false;
@@ -316,8 +329,8 @@
                 budget = 15000;
                 requestSince = 0;
                 getSystemService(NotificationManager.class).notify(ID_ON, ongoing());
-                // Outside saver mode the next cycle starts at once, and the wait inside
-                // engine.cycle sets the pace.
+                // Outside saver mode, or while charging, the next cycle starts at once, and the
+                // wait inside engine.cycle sets the pace.
                 if (saver) sleep(660_000);
                 continue;
             } catch (IOException | JSONException e) {
